Composing the role security reply is hard to change safely because the same steps are written out several times. The ERROR reply is built in three places, the missing security class check in two, and the primary and alternate object-name tables are parsed by two near-identical blocks. The case of a data source without a profile also sits inside the main build. Restructure this code so that each of these steps exists once and the main build reads as a sequence. Replies, status values, messages, log entries, exceptions and the accepted request format must all stay as they are.

The method that composes the policy document, getRoleSecurityForObject, does its real work between several long error branches. Each branch creates a fresh document, puts a root ERROR element in it, copies the exception details into the status message, sets the status to 1 and logs at SEVERE. That sequence appears when the configuration cannot supply its identifier or AllowAll flag, when the cache interval cannot be read, and when a LocalizedException ends the main build.

The three copies agree today, and the risk lies in keeping them that way. Someone who adjusts what an ERROR reply carries has to find all three, and they sit at different depths with different variable names: e in two of them, e1 in the third. A missed copy would still compile, and the reply would then depend on which step happened to fail.

The same pattern shows up twice more. The class section looks up a class, throws NO_SECCLASSFOUND when the lookup gives null, serializes it and appends it, once inside the loop and once again for DEFAULT_WORLD. In readEventDtl, the DETAILS table and the ALTDETAILS table are read by blocks that differ only in attribute names and in the field they fill.

I want one private method for each repeated step, plus one for the profile-less reply. Splitting the whole method into a stage per XML section is the obvious larger alternative. I leave that alone: the attribute, status and role sections occur once each, and pulling them out would mean passing many locals around without removing any duplication.

For the error reply, the new method getErrorDocument takes the exception and the logger and returns the finished document. Its parameter has to be GeneralLawsonSecurityException, since two of the three callers catch that type. The third catches LocalizedException, which is probably a subclass, because processGetRoleSecurityEvent rethrows one while declaring only the general type. The compiler will settle that point.

The log entry must not change either. All three copies log under the method name getRoleSecurityForObject, so the shared method keeps that literal and does not report its own name. For the class name I use ServerSecPolicyEvent.class.getName(), which yields the same text as the literal written out today. The logger is passed in so that the same instance is used throughout.

The branch for a missing profile is self-contained, so it becomes getUndefinedProfileDocument. At present the method creates a document, immediately creates another, and only then asks whether there is a profile at all. In the new order the check for null comes first, and the Profile element for the normal build is created afterwards. The first of the two documents was never used, so dropping it has no visible effect.

Inside that branch the outcomes stay apart. With server checking on, the request fails with DATA_SOURCE_PROFILE_NOT_FOUND and the data source as its parameter. With checking off, the reply is a Profile carrying the undefined id and a SysCheck child with CheckOn FALSE. If the configuration has AllowAll set, that child says TRUE under the present lines and under the new ones; if it is not set, it says FALSE. I put the throwing case first, so no document is built when that exception is going to be thrown.

Where an exception ends up matters more than the tidy shape. The exception for a missing profile is thrown outside the try that turns a LocalizedException into an ERROR document, so it leaves the method today. The new call also stands before that try, so it still leaves the method. The class lookups are the reverse case: they run inside the try, and appendSecurityClass is called from the same spot, so a missing class still becomes an ERROR document with status 1.

Take a request whose roles collect two classes. Today the loop appends both, the separate block appends DEFAULT_WORLD, and propnum is 3. With the shared method the loop makes two calls and one more call handles DEFAULT_WORLD, and since the count is still taken from the collected names plus one, propnum stays 3. If one of the two does not resolve, NO_SECCLASSFOUND is thrown with an empty parameter array in both forms, and the half-built document is discarded.

For the request side, readObjNameTable takes the three attribute names and returns the filled table. Suppose the message carries ALTDETAILS=abc. Today parseInt fails and a BAD_NUMBER exception goes out with the parameters abc and ALTDETAILS; the new method gives the same pair because it reports the count attribute it was given. DETAILS=1000 with only 20 tokens left is still rejected before any array exists, because checkDetailCount is still called ahead of the allocation.

The order of reading is part of the message format, so it has to hold. The primary table must be consumed completely before the alternate count is read, otherwise the tokenizer is at the wrong position and the bounds check sees the wrong number of remaining tokens. Two consecutive assignments keep that order, and I want a comment there because the dependency is less obvious once the blocks are gone. One internal difference remains: today _objNames is assigned before its rows are filled, so a broken pair leaves a half-filled table on the event. Afterwards the field is set only once its table is complete. The parse fails with the same exception either way, and probably nothing reads the tables after that.

Some local declarations go with the moved code. The num variable in readEventDtl has no use left, and neither does the secClass variable in the class section. The secCheck variable has to stay in the main method, because the server and data-source status elements there still use it. No new import is needed, and none becomes unused, since Iterator and SecurityClass both remain in play.

Tests should pin the replies, not the structure. I would cover a missing profile with checking on and off, a configuration failure in each of the two places that catch the general exception, and an unresolved class both among the collected names and for DEFAULT_WORLD. Each failure that yields a document should show a lone ERROR root, status 1 and the exception details as the message. On the parsing side, I would check a message with two primary pairs and one alternate pair, zero counts in both tables, and a non-numeric count in each, including the attribute name that the exception reports.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Builds the ERROR document that is sent as the reply body when the policy
+     * document cannot be composed. The status becomes 1 and the exception
+     * details become the status message.
+     */
+    private Document getErrorDocument(GeneralLawsonSecurityException e, Logger myLogger) throws LocalizedException {
+        Document document = DomFactory.newDocument();
+        document.appendChild(document.createElement("ERROR"));
+        setStatusMsg(Util.getExceptionDetails(e));
+        setStatus(1);
+
+        // Every failure is logged under the name of the method that composes the document.
+        if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
+            LSLogger.log(myLogger, LSLogger.SEVERE, ServerSecPolicyEvent.class.getName(), "getRoleSecurityForObject", new String[]{_exceptionEventParms}, null, e);
+        }
+        return (document);
+    }
+
+    /**
      * Composes a Document Object Model with the profile, its roles, security
      * classes and rules for the event's data source.
      */
@@ -171,55 +189,14 @@
             LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.server.events.ServerSecPolicyEvent", "getRoleSecurityForObject", new String[]{_exceptionEventParms}, null, "dataSrc=" + dataSrc + ", user=" + user + ", profile=" + (profile == null ? null : profile.getId()));
         }
 
+        // With no profile for the data source, the outcome depends on the configuration alone.
+        if (profile == null) {
+            return (getUndefinedProfileDocument(cfg, dataSrc, myLogger));
+        }
+
         Document document = DomFactory.newDocument();
-        Element profileElm;
-
-        document = DomFactory.newDocument();
-        profileElm = document.createElement("Profile");
+        Element profileElm = document.createElement("Profile");
         Element secCheck = null;
-
-        // With no profile for the data source, the result depends on the configuration. If server
-        // checking is on, the request fails with DATA_SOURCE_PROFILE_NOT_FOUND. If it is off, a
-        // Profile with the undefined id and a SysCheck child is returned, carrying CheckOn FALSE
-        // and the configured AllowAll flag.
-        if (profile == null) {
-
-            // used for undiscovered data sources
-            profileElm.setAttribute("id", UNDEFINED_PROFILE);
-
-            if (cfg.isServerCheckingOn()) {
-
-                throw new LawsonExecutionException("DATA_SOURCE_PROFILE_NOT_FOUND", new String[]{dataSrc});
-            } else // checking turned off
-            {
-                secCheck = document.createElement("SysCheck");
-                try {
-                    secCheck.setAttribute("name", cfg.getIdentifier());
-                    secCheck.setAttribute("CheckOn", "FALSE");
-                    secCheck.setAttribute("AllowAll", (cfg.getAllowAll() == true ? "TRUE" : "FALSE"));
-
-                } catch (GeneralLawsonSecurityException e) {
-                    // The partly built document is replaced, so the reply holds only a root ERROR
-                    // element, and status 1 carries the exception details.
-                    document = DomFactory.newDocument();
-                    profileElm = document.createElement("ERROR");
-                    document.appendChild(profileElm);
-                    setStatusMsg(Util.getExceptionDetails(e));
-                    setStatus(1);
-
-                    if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
-                        LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.server.events.ServerSecPolicyEvent", "getRoleSecurityForObject", new String[]{_exceptionEventParms}, null, e);
-                    }
-                    return (document);
-                }
-
-                profileElm.appendChild(secCheck);
-                document.appendChild(profileElm);
-                return (document);
-
-            }
-
-        }
 
         PersistenceContext context = super._context;
         ProfileRoleMgr profRoleMgr = MgrFactory.getProfileRoleMgr(LawsonSecurity.getConfig());
@@ -235,16 +212,7 @@
             // 300000 becomes "300" and 1500 becomes "1".
             updateInterval = Long.toString((cfg.getCacheInterval()) / 1000);
         } catch (GeneralLawsonSecurityException e1) {
-            document = DomFactory.newDocument();
-            profileElm = document.createElement("ERROR");
-            document.appendChild(profileElm);
-            setStatusMsg(Util.getExceptionDetails(e1));
-            setStatus(1);
-
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
-                LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.server.events.ServerSecPolicyEvent", "getRoleSecurityForObject", new String[]{_exceptionEventParms}, null, e1);
-            }
-            return (document);
+            return (getErrorDocument(e1, myLogger));
         }
 
         // maintain a list of the rules used so duplicates are not created
@@ -334,27 +302,12 @@
 
             SecurityClassMgr secClassMgr = MgrFactory.getSecurityClassMgr(LawsonSecurity.getConfig());
             Iterator scIt = usedSecClasses.iterator();
-            SecurityClass secClass = null;
-
-            // Every collected class name must resolve. One that is missing aborts the whole build
-            // with NO_SECCLASSFOUND instead of leaving a gap in the output.
+
             while (scIt.hasNext()) {
-                secClass = secClassMgr.getSecurityClass((String) scIt.next(), profile, context);
-                if (secClass == null)
-                {
-                    throw new LawsecMgrException("util", "NO_SECCLASSFOUND", new String[]{});
-                }
-                Element secclElm = secClass.getSerialization(document, usedRules, profile, context);
-                secClassesElm.appendChild(secclElm);
+                appendSecurityClass((String) scIt.next(), document, secClassesElm, secClassMgr, usedRules, profile, context);
             }
             // add the DEFAULT_WORLD security class
-            secClass = secClassMgr.getSecurityClass("DEFAULT_WORLD", profile, context);
-            if (secClass == null)
-            {
-                throw new LawsecMgrException("util", "NO_SECCLASSFOUND", new String[]{});
-            }
-            Element secclElm = secClass.getSerialization(document, usedRules, profile, context);
-            secClassesElm.appendChild(secclElm);
+            appendSecurityClass("DEFAULT_WORLD", document, secClassesElm, secClassMgr, usedRules, profile, context);
 
             // The count is taken from the names collected through the roles. DEFAULT_WORLD is
             // added on top, so two collected classes give propnum 3.
@@ -372,18 +325,58 @@
         } catch (LocalizedException e) {
             // A LocalizedException raised during the build is not rethrown. The caller receives an
             // ERROR document with status 1 and sends it as the reply body.
-            document = DomFactory.newDocument();
-            profileElm = document.createElement("ERROR");
-            document.appendChild(profileElm);
-            setStatusMsg(Util.getExceptionDetails(e));
-            setStatus(1);
-
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
-                LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.server.events.ServerSecPolicyEvent", "getRoleSecurityForObject", new String[]{_exceptionEventParms}, null, e);
-            }
+            document = getErrorDocument(e, myLogger);
         }
 
         return (document);
+    }
+
+    /**
+     * Builds the reply for a data source that has no profile. If server checking
+     * is on, the request fails with DATA_SOURCE_PROFILE_NOT_FOUND. If it is off,
+     * a Profile with the undefined id and a SysCheck child is returned, carrying
+     * CheckOn FALSE and the configured AllowAll flag.
+     */
+    private Document getUndefinedProfileDocument(LSFConfiguration cfg, String dataSrc, Logger myLogger) throws LocalizedException {
+        if (cfg.isServerCheckingOn()) {
+            throw new LawsonExecutionException("DATA_SOURCE_PROFILE_NOT_FOUND", new String[]{dataSrc});
+        }
+
+        Document document = DomFactory.newDocument();
+        Element profileElm = document.createElement("Profile");
+        // used for undiscovered data sources
+        profileElm.setAttribute("id", UNDEFINED_PROFILE);
+
+        Element secCheck = document.createElement("SysCheck");
+        try {
+            secCheck.setAttribute("name", cfg.getIdentifier());
+            secCheck.setAttribute("CheckOn", "FALSE");
+            secCheck.setAttribute("AllowAll", (cfg.getAllowAll() == true ? "TRUE" : "FALSE"));
+        } catch (GeneralLawsonSecurityException e) {
+            // The partly built document is dropped, so the reply holds only a root ERROR element.
+            return (getErrorDocument(e, myLogger));
+        }
+
+        profileElm.appendChild(secCheck);
+        document.appendChild(profileElm);
+        return (document);
+    }
+
+    /**
+     * Looks up one security class, appends its serialization to the SecClasses
+     * element and lets it add its rules to usedRules.
+     */
+    private void appendSecurityClass(String secClassName, Document document, Element secClassesElm, SecurityClassMgr secClassMgr,
+                                     HashSet usedRules, Profile profile, PersistenceContext context) throws LocalizedException {
+        SecurityClass secClass = secClassMgr.getSecurityClass(secClassName, profile, context);
+        // Every class name must resolve. One that is missing aborts the whole build with
+        // NO_SECCLASSFOUND instead of leaving a gap in the output.
+        if (secClass == null)
+        {
+            throw new LawsecMgrException("util", "NO_SECCLASSFOUND", new String[]{});
+        }
+        Element secclElm = secClass.getSerialization(document, usedRules, profile, context);
+        secClassesElm.appendChild(secclElm);
     }
 
     /**
@@ -425,7 +418,6 @@
      */
     protected void readEventDtl(StringTokenizer strTokenizer) throws LocalizedException {
         String[] msgAttr = null;
-        int num = 0;
 
         // The detail attributes are read in a fixed order: MODIFIEDON, then DETAILS with its
         // OBJNAME/OBJTYPE pairs, then ALTDETAILS with its ALTOBJNAME/ALTOBJTYPE pairs. Each call
@@ -433,49 +425,10 @@
         msgAttr = getNextMsgAttribute(strTokenizer, "MODIFIEDON", true);
         _modifiedOn = msgAttr[1];
 
-        msgAttr = getNextMsgAttribute(strTokenizer, "DETAILS", true);
-
-        // number of object names
-        try {
-            num = Integer.parseInt(msgAttr[1]);
-
-        } catch (NumberFormatException e) {
-            throw new LawsonEventException("util", "BAD_NUMBER", new String[]{msgAttr[1], "DETAILS"});
-        }
-        // The count is checked before it sizes the array. For example, DETAILS=1000 with only 20
-        // tokens left is rejected as BAD_NUMBER and nothing is allocated.
-        checkDetailCount(num, strTokenizer, msgAttr[1], "DETAILS");
-
-        // Each row holds the object name in column OBJ_INX and its type in column TYP_INX. The
-        // type column is what the role loop tests for "ROLE".
-        _objNames = new String[num][2];
-        for (int i = 0; i < num; i++) {
-            msgAttr = getNextMsgAttribute(strTokenizer, "OBJNAME", true);
-            _objNames[i][OBJ_INX] = msgAttr[1];
-            msgAttr = getNextMsgAttribute(strTokenizer, "OBJTYPE", true);
-            _objNames[i][TYP_INX] = msgAttr[1];
-        }
-
-        msgAttr = getNextMsgAttribute(strTokenizer, "ALTDETAILS", true);
-
-        // number of alternate object names
-        try {
-            num = Integer.parseInt(msgAttr[1]);
-
-        } catch (NumberFormatException e) {
-            throw new LawsonEventException("util", "BAD_NUMBER", new String[]{msgAttr[1], "ALTDETAILS"});
-        }
-        // The alternate count passes the same bounds check against the tokens left after the
-        // primary entries.
-        checkDetailCount(num, strTokenizer, msgAttr[1], "ALTDETAILS");
-
-        _altObjNames = new String[num][2];
-        for (int i = 0; i < num; i++) {
-            msgAttr = getNextMsgAttribute(strTokenizer, "ALTOBJNAME", true);
-            _altObjNames[i][OBJ_INX] = msgAttr[1];
-            msgAttr = getNextMsgAttribute(strTokenizer, "ALTOBJTYPE", true);
-            _altObjNames[i][TYP_INX] = msgAttr[1];
-        }
+        // The primary table is consumed completely before the alternate one starts, so the
+        // alternate count is checked against the tokens left after the primary entries.
+        _objNames = readObjNameTable(strTokenizer, "DETAILS", "OBJNAME", "OBJTYPE");
+        _altObjNames = readObjNameTable(strTokenizer, "ALTDETAILS", "ALTOBJNAME", "ALTOBJTYPE");
     }
 
     /**
@@ -492,6 +445,37 @@
     }
 
     /**
+     * Reads one object-name table of the event: the count attribute, followed by
+     * that many pairs of a name and a type attribute.
+     */
+    private String[][] readObjNameTable(StringTokenizer strTokenizer, String countAttr, String nameAttr, String typeAttr) throws LocalizedException {
+        String[] msgAttr = getNextMsgAttribute(strTokenizer, countAttr, true);
+        int num = 0;
+
+        // number of object names
+        try {
+            num = Integer.parseInt(msgAttr[1]);
+
+        } catch (NumberFormatException e) {
+            throw new LawsonEventException("util", "BAD_NUMBER", new String[]{msgAttr[1], countAttr});
+        }
+        // The count is checked before it sizes the array. For example, DETAILS=1000 with only 20
+        // tokens left is rejected as BAD_NUMBER and nothing is allocated.
+        checkDetailCount(num, strTokenizer, msgAttr[1], countAttr);
+
+        // Each row holds the object name in column OBJ_INX and its type in column TYP_INX. The
+        // type column is what the role loop tests for "ROLE".
+        String[][] objNames = new String[num][2];
+        for (int i = 0; i < num; i++) {
+            msgAttr = getNextMsgAttribute(strTokenizer, nameAttr, true);
+            objNames[i][OBJ_INX] = msgAttr[1];
+            msgAttr = getNextMsgAttribute(strTokenizer, typeAttr, true);
+            objNames[i][TYP_INX] = msgAttr[1];
+        }
+        return (objNames);
+    }
+
+    /**
      * Column indexes into each two-element row of the object-name tables.
      */
     private final int OBJ_INX = 0;
